The scope tests check that every way of closing the scope deactivates it, but not that closing leaves the client as it was. A close noticed on a tick (death, losing the connector, leaving the dimension) is never checked to restore the saved camera type. Nothing checks that the vanilla HUD and hand come back, that the wheel is released, or that reopening starts again at 2x rather than the zoom left behind. The HUD's zoom label is only ever seen at 2x. These paths need covering so a regression in them is caught.

The controls test binds a south-facing big cannon and drives the scope through key presses, client ticks, wheel events and drawn frames. The opening side is well covered: the mode keys, the press edge, the reasons given when the scope cannot open, and the full HUD layout for one frame. The closing side is thinner. Camera restoration is only checked when the scope is closed by its own key, in keysOpenSwitchAndCloseTheScopeInFirstPerson and cameraChangedWhileScopedIsNotRestoredOver.

scopeClosesOnDeathOnLosingTheConnectorAndOnLeavingTheDimension walks through the three tick-driven closes, but after each MC.tick() it only asserts that handler.isActive() is false. A handler that dropped its mode on those paths without putting back the camera type would pass. The player would then be left in first person after dying in third person, which is exactly what saving the type on opening is meant to prevent. So that test should start from CameraType.THIRD_PERSON_BACK, check FIRST_PERSON while the scope is open, and check THIRD_PERSON_BACK again after each of the three ticks.

After the death close, the restored type is already third person back. The next press saves it again, so one setCameraType at the top is enough for all three rounds. I keep the test's name and widen its comment to say each close puts back the type saved on opening, the same as the key does.

Zoom is the second gap. wheelStepsTheZoomWithinTwoToEightTimesWhileScoped pins the field of view at each step: 35 at the starting 2x, 17.5 at 4x, 8.75 at the 8x cap, and back to 35. Three things are left unchecked. It never checks that the notch which only clamps is still taken. It never checks the HUD's zoom label past 2x. And nothing at all says what happens to zoom once the scope closes.

In the present lines the two upward notches after 4x are posted with plain scroll(1.0) and the result is ignored. The helper's own comment says a cancelled event means the scope took the wheel. A clamped notch that was let through would scroll the hotbar under an open scope. So I assert true on both of those notches and on the three downward ones, including the one that clamps at 2x.

For the label I want to check it against the frame that was just drawn. Each frame starts a fresh record: the overlay test asserts the whole drawn list after its second frame, and that list does not carry the first frame's layers. So I add a small helper, hud(), that calls frame(0.0F) and returns MC.gameRenderer.guiGraphics.drawn. I considered repeating frame plus the field access inline, but the label checks, the new zoom test and the new HUD test all need "draw one frame, then look at it". A named helper keeps each assertion to one line. Where the wheel test used frame(0.0F) before reading fov, hud() draws the same frame, so no check becomes weaker.

With the helper, after the first notch the frame should contain "text 4x" and fov is 17.5, as today. After the clamp it should contain "text 8x" with fov 8.75. After three notches down it should contain "text 2x" with fov 35. The overlay test already pins the format at 2x as the line "text 2x", so 4x and 8x follow the same pattern.

The new zoom test is eachOpeningStartsAtTwoTimesAndClosingReleasesTheWheel. It opens the top view and scrolls twice to reach 70 / 8 = 8.75, then closes with the key. Closed, scroll(1.0) must come back false and the next frame's fov must be the plain 70. Today only the very first line of the wheel test checks an unscoped scroll, and that is before the scope was ever opened.

Reopening with the top key should then draw fov 35, not 8.75. The wheel test's comment already calls 2x "the starting" zoom, and this pins that it is the start of every opening, not just the first. A zoom that survived closing would be a real trap: the next opening would show a narrow view with nothing on screen saying why, except the small label.

The same test then scrolls once to 4x and closes by death on a tick. It asserts the scope is inactive, restores health, and reopens with the tip key. It expects "text 2x" and fov 35 again, so the tick path resets zoom the same way the key path does. I deliberately leave switching between top and tip while scoped out of this test. Whether a mode switch keeps the zoom is a separate design choice, and nothing in the present lines says which way it goes.

The third gap is the HUD after closing. overlayDrawsTheScopeHudAndHidesOtherLayersAndTheHand checks the unscoped frame before opening and the scoped frame after, but never a frame after closing. The new test closingBringsBackTheVanillaLayersAndTheHand opens the scope and draws once, confirming the hand is hidden. It then closes with the key and expects exactly the list "layer minecraft:crosshair", "layer minecraft:hotbar", "layer minecraft:chat", with handRendered true.

It then opens the tip view, draws, empties slot 0 and ticks. After this tick-driven close it expects the same three layers and the hand again. Finally it puts the stack back, as the existing close test does, so the inventory is left as setUp made it. Comparing the whole list is deliberate: a leftover reticle blit or black fill would show up as an extra entry, not just a missing one.

All of this uses only what the file already calls: press, frame, MC.tick, scroll, the inventory setters, setHealth, MC.options, MC.gameRenderer.fov and handRendered, and the drawn list. The only new code is the helper. No import changes, since List, CameraType and ItemStack are already imported. I also extend the header comment so its summary of what the class covers mentions what closing puts back and where each opening starts the zoom. No existing assertion is dropped or loosened: every old fov value, every isActive check and the full overlay list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the scope's client controls on a south-facing big cannon bound in setUp: the mode keys and
  * their press-edge handling, the camera type saved and restored, the reasons given when the scope
- * cannot open, the conditions that close it on a tick, mouse-wheel zoom, the reticle toggle and
- * the HUD the overlay draws. Keys go through TestHost.press and ticks, scrolling through the
+ * cannot open, the conditions that close it on a tick and what every way of closing puts back,
+ * mouse-wheel zoom and where each opening starts it, the reticle toggle and the HUD the overlay
+ * draws. Keys go through TestHost.press and ticks, scrolling through the
  * NeoForge event bus, and drawing through frame, whose output the renderer's GuiGraphics records.
  */
 package com.example.cbcscope;
@@ -60,6 +61,12 @@
 		return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta)).isCanceled();
 	}
 
+	private static List<String> hud() {
+		// Draws one frame and returns what it drew; each frame starts a fresh record.
+		frame(0.0F);
+		return MC.gameRenderer.guiGraphics.drawn;
+	}
+
 	@Test
 	void keysOpenSwitchAndCloseTheScopeInFirstPerson() {
 		MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -122,23 +129,31 @@
 
 	@Test
 	void scopeClosesOnDeathOnLosingTheConnectorAndOnLeavingTheDimension() {
-		press(TOP_KEY);
+		MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		press(TOP_KEY);
+		assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
 		player.setHealth(0.0F);
 		// Each close condition is noticed on a client tick: the player's death, losing the
-		// connector from slot 0, and the client level changing to another dimension.
-		MC.tick();
-		assertFalse(handler.isActive());
+		// connector from slot 0, and the client level changing to another dimension. Each of
+		// them puts back the camera type saved on opening, as the key does.
+		MC.tick();
+		assertFalse(handler.isActive());
+		assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
 		player.setHealth(20.0F);
 		press(TOP_KEY);
+		assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
 		ItemStack stack = player.getInventory().getItem(0);
 		player.getInventory().setItem(0, ItemStack.EMPTY);
 		MC.tick();
 		assertFalse(handler.isActive());
+		assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
 		player.getInventory().setItem(0, stack);
 		press(TOP_KEY);
+		assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
 		MC.level = new ClientLevel(new Level(Level.NETHER, false));
 		MC.tick();
 		assertFalse(handler.isActive());
+		assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
 	}
 
 	@Test
@@ -152,19 +167,49 @@
 		// = 35.
 		assertEquals(35.0, MC.gameRenderer.fov);
 		assertTrue(scroll(1.0));
-		frame(0.0F);
+		// The HUD's zoom label follows the wheel.
+		assertTrue(hud().contains("text 4x"));
 		assertEquals(17.5, MC.gameRenderer.fov);
+		// Even the notch that only clamps is taken, so the wheel never reaches the hotbar while
+		// scoped.
+		assertTrue(scroll(1.0));
+		assertTrue(scroll(1.0));
+		// Zoom doubles per notch and is capped at 8x: 4x gives 17.5, then two notches reach 8x
+		// once and clamp once, and 70 / 8 = 8.75.
+		assertTrue(hud().contains("text 8x"));
+		assertEquals(8.75, MC.gameRenderer.fov);
+		assertTrue(scroll(-1.0));
+		assertTrue(scroll(-1.0));
+		assertTrue(scroll(-1.0));
+		// Three notches down go to 4x, 2x and then clamp at 2x, back to 35.
+		assertTrue(hud().contains("text 2x"));
+		assertEquals(35.0, MC.gameRenderer.fov);
+	}
+
+	@Test
+	void eachOpeningStartsAtTwoTimesAndClosingReleasesTheWheel() {
+		press(TOP_KEY);
 		scroll(1.0);
 		scroll(1.0);
 		frame(0.0F);
-		// Zoom doubles per notch and is capped at 8x: 4x gives 17.5, then two notches reach 8x
-		// once and clamp once, and 70 / 8 = 8.75.
 		assertEquals(8.75, MC.gameRenderer.fov);
-		scroll(-1.0);
-		scroll(-1.0);
-		scroll(-1.0);
-		frame(0.0F);
-		// Three notches down go to 4x, 2x and then clamp at 2x, back to 35.
+		press(TOP_KEY);
+		// Once closed the wheel is left alone again and the field of view is the plain 70.
+		assertFalse(scroll(1.0));
+		frame(0.0F);
+		assertEquals(70.0, MC.gameRenderer.fov);
+		press(TOP_KEY);
+		frame(0.0F);
+		// Reopening starts again at 2x rather than at the 8x left behind.
+		assertEquals(35.0, MC.gameRenderer.fov);
+		scroll(1.0);
+		player.setHealth(0.0F);
+		MC.tick();
+		assertFalse(handler.isActive());
+		player.setHealth(20.0F);
+		press(TIP_KEY);
+		// A close noticed on a tick resets the zoom the same way, whichever view opens next.
+		assertTrue(hud().contains("text 2x"));
 		assertEquals(35.0, MC.gameRenderer.fov);
 	}
 
@@ -206,6 +251,29 @@
 		handler.toggleReticleStyle();
 		frame(0.0F);
 		assertEquals("blit cbcscope:textures/misc/scope_reticle_mc.png 140 0 360 360", MC.gameRenderer.guiGraphics.drawn.get(1));
+	}
+
+	@Test
+	void closingBringsBackTheVanillaLayersAndTheHand() {
+		List<String> vanilla = List.of("layer minecraft:crosshair", "layer minecraft:hotbar", "layer minecraft:chat");
+		press(TOP_KEY);
+		frame(0.0F);
+		assertFalse(MC.gameRenderer.handRendered);
+		press(TOP_KEY);
+		// Closed by its key, the scope leaves nothing of its HUD behind: the three vanilla layers
+		// draw again and the hand renders.
+		assertEquals(vanilla, hud());
+		assertTrue(MC.gameRenderer.handRendered);
+		press(TIP_KEY);
+		frame(0.0F);
+		assertFalse(MC.gameRenderer.handRendered);
+		ItemStack stack = player.getInventory().getItem(0);
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		MC.tick();
+		// Closed on a tick for losing the connector, the next frame is the plain one too.
+		assertEquals(vanilla, hud());
+		assertTrue(MC.gameRenderer.handRendered);
+		player.getInventory().setItem(0, stack);
 	}
 
 	@Test
